Tables in the exported privacy policy text are only safe when every row is a group of TextViews with single-line text. A line break inside a cell splits its row over two lines, and a tab shifts the columns after it. A plain divider view between rows, or a cell that wraps its text in a layout, makes the whole export throw. Each table row should give exactly one line and each cell exactly one column, whatever views the table holds. Tables that export correctly today must produce the same text.

The table part of buildPrivacyText relies on three unchecked casts. The first child of a HorizontalScrollView is cast to ViewGroup, every child of that table is cast to ViewGroup in appendChildTexts, and every child of a row is cast to TextView in appendRowTexts. The text of each cell is then appended exactly as the view holds it, followed by a tab, and the row ends with a line feed.

This gives two kinds of failure with one cause: the code assumes that a table is a strict grid of single-line TextViews. If a cell text contains a line feed or a tab, that character goes into the output, where it cannot be told apart from the separators that the code writes itself. If the view structure is different, a cast throws, and because the text is built in one pass, the title and all paragraphs are lost together with the table.

Neither case is exotic for an Android layout. A TableLayout accepts children that are not rows, and a thin plain View between rows is a common way to draw a rule. A TextView placed directly in the table spans all its columns. Cells are often wrapped in a layout for padding or to stack two texts, and policy tables tend to have cells with several short entries on separate lines.

Take a row with the cells "Phone\nnumber" and "Login". Today it gives "Phone\nnumber\tLogin\t\n", so a reader sees a line "Phone" and then a line that begins with "number", as if the table had two rows. With the new code it gives "Phone number\tLogin\t\n", which is one line with two columns. For a table with row A, a plain divider View and row B, the present cast throws at the divider. The new code writes the lines for A and B and nothing between them.

I put the conversion of one cell into a private helper, getCellText, because both a normal row and a TextView directly in the table need the same rule. For a TextView it first trims tabs and line breaks from the ends, then replaces each inner break, together with the whitespace around it, with one space. Ordinary spaces in a text without breaks or tabs stay untouched, so "A" and "B" still give "A\tB\t\n", including the tab after the last cell. I leave that tab alone, since removing it would change every table that exports correctly now.

For a cell that is a ViewGroup, the helper collects the texts of its children recursively and joins the non-empty ones with a space. Replacing the cast with a check that skips everything but TextViews would be shorter, but it would silently drop policy text, which is worse than an exception in a document like this. A wrapped cell that holds "Email" and "optional" therefore becomes "Email optional" in its own column.

A view inside a row that carries no text, such as an image, gives an empty string, and appendRowTexts still writes the tab after it. Skipping that view would move all later cells of the row one column to the left and break the alignment with the header. The cost is that a vertical divider used as a row child produces an empty column, but it does so in every row that has the divider, so the columns still line up. Between rows the choice is different: a plain View there is decoration, so appendChildTexts writes no line for it at all.

In buildPrivacyText, the content of the scroll view also needs a check. A ViewGroup goes on to appendChildTexts as before. A single TextView, used to let a long line scroll, is written the way the other TextViews in that loop are written, with its own line breaks kept, because it is a paragraph and not a cell. A scroll view with no child adds nothing instead of throwing.

The signatures of the four public functions stay as they are, so the fragment that calls DownLoadTxtUtils.buildPrivacyText(container) needs no change. One limit remains: the direct child of the scroll view is still taken as the table. If a layout puts a wrapper around the whole table, the wrapped table is read as a single row. That input throws today, so nothing that works gets worse, but the real policy layouts probably deserve a check for it.

A test should pin the plain two-cell row first, to prove that its output is unchanged. After that it should cover a cell with "\n", "\r\n" and "\t" inside, a cell that ends with a line feed, a nested cell with two texts, an image between two text cells, a divider between two rows, and a TextView directly in the table. An empty HorizontalScrollView between two paragraphs should leave both paragraphs in the result.

@@ -3,7 +3,8 @@
  * directory to hold it. buildPrivacyText takes the title from child 0 and skips child 1. It
  * appends each later TextView as a line and flattens each table wrapped in a HorizontalScrollView
  * through appendChildTexts and appendRowTexts, which write cells tab-separated with one line per
- * row. getPrivacyFile only builds the File object and its name; it writes no content.
+ * row. Line breaks and tabs inside a cell become spaces, so they cannot split a row or a column.
+ * getPrivacyFile only builds the File object and its name; it writes no content.
  */
 package com.coloros.operationManual.valrenia.utils
 
@@ -26,6 +27,9 @@
 
     private const val TAG = "DownLoadTxtUtils"
 
+    // A tab or line break inside a cell, together with the whitespace around it.
+    private val CELL_BREAKS = Regex("\\s*[\\t\\r\\n]\\s*")
+
     /**
      * 根据视图构建隐私政策文本，不从网页获取
      */
@@ -44,10 +48,14 @@
             if (step is TextView) {
                 sb.append(step.text).append("\n")
             } else if (step is HorizontalScrollView) {
-                // The scroll view's first child is taken as the table; each of its rows must be a
-                // ViewGroup of TextViews.
-                val table: ViewGroup = step.getChildAt(0) as ViewGroup
-                appendChildTexts(sb, table)
+                // The scroll view's first child is taken as the table. A single TextView is written
+                // like any other paragraph, and an empty scroll view adds nothing.
+                val content: View? = step.getChildAt(0)
+                if (content is ViewGroup) {
+                    appendChildTexts(sb, content)
+                } else if (content is TextView) {
+                    sb.append(content.text).append("\n")
+                }
             }
         }
         return sb.toString()
@@ -57,8 +65,14 @@
     fun appendChildTexts(sb: StringBuilder, table: ViewGroup) {
         val rowCount: Int = table.childCount
         for (i in 0 until rowCount) {
-            val tableRow: ViewGroup = table.getChildAt(i) as ViewGroup
-            appendRowTexts(sb, tableRow)
+            val child: View = table.getChildAt(i)
+            // Views that are neither rows nor text, such as dividers, give no line.
+            if (child is ViewGroup) {
+                appendRowTexts(sb, child)
+            } else if (child is TextView) {
+                // A TextView directly in the table spans all columns: a row with one cell.
+                sb.append(getCellText(child)).append("\t").append("\n")
+            }
         }
     }
 
@@ -67,12 +81,32 @@
         val colCount: Int = tableRow.childCount
 
         for (j in 0 until colCount) {
-            var value: TextView = tableRow.getChildAt(j) as TextView
             // Every cell, the last one included, is followed by a tab, so cells A and B give
-            // "A\tB\t\n".
-            sb.append(value.text).append("\t")
+            // "A\tB\t\n". A child without text still takes its column, which keeps rows aligned.
+            sb.append(getCellText(tableRow.getChildAt(j))).append("\t")
         }
         sb.append("\n")
+    }
+
+    /**
+     * 获取单元格文本，保证结果只占一行一列
+     */
+    private fun getCellText(cell: View): String {
+        if (cell is TextView) {
+            return cell.text.toString().trim('\t', '\r', '\n').replace(CELL_BREAKS, " ")
+        }
+        if (cell is ViewGroup) {
+            // A cell may wrap its text in a layout; all texts in it belong to the same column.
+            val parts = ArrayList<String>()
+            for (i in 0 until cell.childCount) {
+                val part = getCellText(cell.getChildAt(i))
+                if (part.isNotEmpty()) {
+                    parts.add(part)
+                }
+            }
+            return parts.joinToString(" ")
+        }
+        return ""
     }
 
     @SuppressLint("SimpleDateFormat")
